The quiz tests repeat the same few steps by hand in many places. Building the screen, waiting for the next question while dismissing any celebration, answering wrong and waiting for the result popup, and checking the continue cost text are each written out several times. The misspelt "Countinue Spending … Keys" string is copied into four assertions. Each step should be written once, so that a change to a delay or a label means fixing one line. A wrong answer whose result popup never appears should also fail with a clear message, not a null pointer.

The test class drives the quiz screen through a small set of moves, and several of them are spelled out inline again and again. The screen is built with Robolectric.buildActivity(TestActivity.class).setup() inside start and three more times in the closing test. After a right answer, answerRight waits 2000 ms and clicks lottieButton if testLottieLayout is visible. The long run in the welcome test repeats those same two lines. A wrong answer is a choice(false).performClick() followed by idle(2200), and that pair appears four times across the continue and question-order tests. The continue button text is checked with a hand-built "Countinue Spending " + n + " Keys" string in the ladder test and three times in the continue test.

The cost is more than length. The 2000 and 2200 ms delays and the misspelt label are facts about the screen that the tests rely on. With the duplication, they sit in many places that all have to agree. If the label is ever corrected, or a delay changes, each copy has to be found by hand, and a missed one fails far from the cause. A named step also reads better than the raw pair of calls: "answer wrong" says what the test means, while "click, idle 2200" only says how.

I want four small helpers next to answerRight, where the answering steps already live. nextQuestion waits the 2000 ms and dismisses a celebration if one is showing. answerRight becomes a loop of choice(true).performClick() and nextQuestion(). answerWrong clicks a wrong choice and waits 2200 ms. assertContinueCost takes a key count and checks the continue button text. A fifth helper, launch, goes next to start. It builds and sets up the screen, stores it in a and returns the controller, so the closing test can still call destroy.

launch returns the controller rather than the activity because the closing test needs the controller. start keeps its signature and its return value. It still seeds the high score first and then calls launch. In the closing test, the first run read c.get().popupWindow. Since launch stores the built activity in a, that becomes a.popupWindow and refers to the same object. The later runs used the assignment-in-expression form a = (c = …).get(), which turns into c = launch(). That removes the nested assignment, which was the hardest line in the test to read.

answerWrong gets one sharpening beyond moving code. After the 2200 ms wait it asserts that the popup window exists and is showing. Today, if the result popup failed to appear, the next pop(R.id.continueBTN) would dereference a null popupWindow. The failure would be a NullPointerException inside pop, with nothing to say which step broke. With the check, the same case fails with "result popup after a wrong answer". Every current caller immediately reads a view from that popup, so the new assertion only states what they already require.

Not every click-then-idle pair should become a helper call, and I leave three of them alone on purpose. In the welcome test the score is asserted between the click and the wait, so that loop keeps choice(true).performClick() and its score check, and only the wait-and-dismiss pair becomes nextQuestion(). In the high-score test, the wrong-answer wait is split into 2100 and 100 ms to pin the exact moment the popup appears, so folding it into answerWrong would drop that check. In the closing test, the destroy call has to fall between the click and the wait, so that pair stays inline too.

For the cost helper I take an int, not a whole expected string. The only thing that varies is the number, and an int keeps the misspelling in exactly one place. In the ladder test, row[3] is an Object holding an Integer, so the call casts it the same way the row's other values are already cast. Take the first row, {20, 100, "Really??", 50}. The old assertion compares the popup text to "Countinue Spending " + row[3] + " Keys", which is "Countinue Spending 50 Keys". The new call assertContinueCost(50) builds the same string and compares it to the same view, so the check is unchanged.

A second example is the continue test after restart. Before, choice(false).performClick(), idle(2200) and the explicit 50-key assertion run in sequence. After, answerWrong() performs the same click and the same 2200 ms idle, then asserts the popup is showing, which the old code took for granted. assertContinueCost(50) then checks the same text. The observable sequence of clicks and clock advances is identical, so the ladder values of 50, 100 and back to 50 are exercised exactly as before.

In the question-order test, the comment about the 2200 ms result popup sat between the wrong click and the idle. It now sits just above answerWrong(), which still describes what happens, since the call contains that wait. In the welcome test, the two-line comment about the 2000 ms wait and dismissing a celebration shrinks to one line above nextQuestion(). The helper's javadoc carries the detail, and the loop's later check that the wrong-answer ids stay inside the word table is untouched.

No check is dropped. Each assertion that compared the continue text still compares it, through the helper. Each wrong answer still waits the full 2200 ms before the popup is read. The welcome run still asserts the score after every answer. The only behaviour change on a failing run is the clearer popup assertion in answerWrong. On a passing run every test sees exactly the same states at the same simulated times.

I also considered a shared fake-ad helper, since the interstitial and rewarded tests both build an anonymous ad that reports loaded and counts show calls. They subclass different types with different constructors, though, and each is used once. A generic helper there would add more machinery than it removes, so those stay as they are.

Afterwards, a test that wants to fail a question and inspect the result writes answerWrong() and reads the popup. A test that wants to check the price writes assertContinueCost with the number. A correction to the label or a shift in the delays then touches one helper, not four or five scattered lines.

@@ -56,7 +56,15 @@
     private TestActivity start(int highScore) {
         // A high score of 0 writes nothing, so the preference stays unset.
         if (highScore > 0) prefs().edit().putInt("General", highScore).commit();
-        return a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        launch();
+        return a;
+    }
+
+    /** Builds and sets up a fresh quiz screen, keeps it in a and returns its controller. */
+    private ActivityController<TestActivity> launch() {
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        a = c.get();
+        return c;
     }
 
     private static void idle(long ms) {
@@ -128,25 +136,43 @@
             // Each right answer adds 10, so after the i-th answer the score is i times 10; after
             // 53 answers it is 530.
             assertEquals(i * 10, a.score);
-            // After 2000 ms the next question is on screen. A celebration, if one is showing, is
-            // dismissed so the run can go on.
-            idle(2000);
-            if (a.testLottieLayout.getVisibility() == View.VISIBLE) a.lottieButton.performClick();
+            // The next question comes up, past any celebration.
+            nextQuestion();
             for (int id : new int[]{a.wrongAnswer1, a.wrongAnswer2, a.wrongAnswer3}) {
                 assertTrue(id >= 0 && id < a.wordCount);
             }
         }
         // 53 answers from the first question leave the index at 54.
         assertEquals(54, a.questionIndex);
+    }
+
+    /**
+     * Waits the 2000 ms until the next question is on screen and dismisses a celebration, if one
+     * is showing, so the run can go on.
+     */
+    private void nextQuestion() {
+        idle(2000);
+        if (a.testLottieLayout.getVisibility() == View.VISIBLE) a.lottieButton.performClick();
     }
 
     /** Answers the questions on screen right, n times, going on past each celebration. */
     private void answerRight(int n) {
         for (int i = 0; i < n; i++) {
             choice(true).performClick();
-            idle(2000);
-            if (a.testLottieLayout.getVisibility() == View.VISIBLE) a.lottieButton.performClick();
-        }
+            nextQuestion();
+        }
+    }
+
+    /** Answers the question on screen wrong and waits the 2200 ms until the result popup shows. */
+    private void answerWrong() {
+        choice(false).performClick();
+        idle(2200);
+        assertTrue("result popup after a wrong answer", a.popupWindow != null && a.popupWindow.isShowing());
+    }
+
+    /** Checks that the result popup's continue button asks for the given number of keys. */
+    private void assertContinueCost(int keys) {
+        assertEquals("Countinue Spending " + keys + " Keys", text(pop(R.id.continueBTN)));
     }
 
     @Test
@@ -163,10 +189,9 @@
         choice(true);
         // The same at the end of the second order, reached through a wrong answer and continue.
         answerRight(size - 1);
-        choice(false).performClick();
         // The result popup for the wrong answer appears after 2200 ms. Continue closes it, the
         // same wrap back to index 1 happens, and the score stays at (2 × size − 1) × 10.
-        idle(2200);
+        answerWrong();
         pop(R.id.continueBTN).performClick();
         assertFalse(a.popupWindow.isShowing());
         assertEquals(1, a.questionIndex);
@@ -223,7 +248,7 @@
             a.showFailPopup();
             idle(2200);
             assertEquals(row[2], text(pop(R.id.popHeading)));
-            assertEquals("Countinue Spending " + row[3] + " Keys", text(pop(R.id.continueBTN)));
+            assertContinueCost((Integer) row[3]);
         }
     }
 
@@ -238,9 +263,8 @@
         // can be checked.
         a.winKeyCount = 2;
         a.winKeyLayout.setVisibility(View.VISIBLE);
-        choice(false).performClick();
-        idle(2200);
-        assertEquals("Countinue Spending 50 Keys", text(pop(R.id.continueBTN)));
+        answerWrong();
+        assertContinueCost(50);
         // Paying 50 leaves 70 keys, closes the popup and moves on to question 2, with the timer
         // shown again.
         pop(R.id.continueBTN).performClick();
@@ -250,9 +274,8 @@
         assertEquals(2, a.questionIndex);
         assertEquals(View.VISIBLE, a.timerText.getVisibility());
 
-        choice(false).performClick();
-        idle(2200);
-        assertEquals("Countinue Spending 100 Keys", text(pop(R.id.continueBTN)));
+        answerWrong();
+        assertContinueCost(100);
         // With 70 keys the cost of 100 cannot be paid: a toast appears, the keys are unchanged,
         // the popup stays and the question does not advance.
         pop(R.id.continueBTN).performClick();
@@ -270,9 +293,8 @@
         assertEquals("0", a.scoreText.getText().toString());
         assertEquals(0, a.winKeyCount);
         assertEquals(View.INVISIBLE, a.winKeyLayout.getVisibility());
-        choice(false).performClick();
-        idle(2200);
-        assertEquals("Countinue Spending 50 Keys", text(pop(R.id.continueBTN)));
+        answerWrong();
+        assertContinueCost(50);
     }
 
     @Test
@@ -306,17 +328,17 @@
         // Three closings are checked. Destroying before the 200 ms welcome post runs leaves no
         // popup. Destroying after that post closes the popup. Destroying during the 2200 ms result
         // delay leaves no popup.
-        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> c = launch();
         c.destroy();
         idle(200);
-        assertNull("no welcome popup after close", c.get().popupWindow);
-        a = (c = Robolectric.buildActivity(TestActivity.class).setup()).get();
+        assertNull("no welcome popup after close", a.popupWindow);
+        c = launch();
         idle(200);
         c.destroy();
         assertFalse("welcome popup closed with the screen", a.popupWindow.isShowing());
         // A high score of 5 skips the welcome popup for the third run.
         prefs().edit().putInt("General", 5).commit();
-        a = (c = Robolectric.buildActivity(TestActivity.class).setup()).get();
+        c = launch();
         choice(false).performClick();
         c.destroy();
         idle(2200);
